The checkbox alert reports a positive tap even when the box is still unticked. A page that needs the tick, for consent say, can only spot that in the reply and send a whole new request. Let a request carry an optional `checkboxRequiredMessage` text. When it is present, a positive tap without the tick must not be answered; the user sees the alert again with that text in place of the message, until they tick and accept or tap the negative button. Requests without the text, and the reply format, must stay as they are.

Today the handler reads its texts from the body, shows one alert and suspends until a button is tapped. The positive callback resumes the continuation with `DialogResponse(checkboxState, true)` whatever the state of the box, so nothing in the request can say that the tick matters. The flag itself is tracked properly: it starts at false for each alert and follows the checkbox callback. What is missing is a rule that uses it before the answer goes out.

I want that rule to be opt-in and driven by a single key. A separate boolean would leave open what the user sees the second time, and an alert that simply reappears with the same words looks like a glitch. If the presence of `checkboxRequiredMessage` turns the rule on, there is always a text to explain the return. I read it with `jsonPrimitive` and `contentOrNull`, so a missing key and an explicit JSON null both mean that the tick is not required. An object or array under that key makes `jsonPrimitive` throw, which I prefer to quietly dropping a requirement the page thinks it has set. An empty string still enforces the tick but shows an empty message; that is the page's own choice.

The obvious alternative is to call `showCheckboxAlert` again straight from the positive callback. That second call would run inside a button callback, outside the `try` that surrounds the first one, so an exception there would not reach the waiting caller unless I duplicated the handling. Disabling the positive button until the box is ticked would be nicer for the user, but the call takes only texts and callbacks, so it would mean changing the group's side as well.

Instead I make the wait a local suspending function, `awaitTap`, whose result may be null, with null meaning that a required tick was missing. The body then loops: while the result is null, it switches the shown message to the required text and waits again. Every showing goes through the same `try`, gets a fresh `checkboxState`, and stays a cancellable suspension. Keeping the function local lets it use the texts already read, so I have no long parameter list to pass around. The loop cannot spin, because each round needs a tap.

Take a body without the new key where the user leaves the box alone and taps the positive button. At present the reply is encoded from `DialogResponse(false, true)`, and it still is afterwards, since a null `checkboxRequiredMessage` accepts any positive tap. Now add `checkboxRequiredMessage` set to "Please tick the box". The present code ignores the key and answers from `DialogResponse(false, true)` again. With the new rule that tap yields null, the alert returns with "Please tick the box" as its message, and ticking followed by a positive tap answers from `DialogResponse(true, true)`. A negative tap in either round answers at once with the current state and false, so the user always has a way out.

The reply keeps its type and its encoding, so a page that parses it today needs no change, and the group's call with the request and the body keeps working because the signature is untouched. One thing still has to be checked on the group's side: that a button tap closes the alert before the callback's result is acted on. That is probably so, as is usual for dialogs, but if it is not, the second alert would stack on the first.

Tests should use a fake group that records the message and keeps the callbacks. They should pin down that an unticked positive tap without the key answers immediately, that with the key it triggers a second showing carrying the required text, that a tick from the first round does not leak into the second, and that a negative tap ends the exchange in both rounds. A fake that throws on the second showing should make the invocation fail instead of hang.

@@ -3,6 +3,9 @@
  * for a button tap. The four texts come from the request body. The reply is a DialogResponse
  * holding the checkbox state and whether the positive button was pressed, encoded as a JSON
  * object.
+ *
+ * A request may also carry the text checkboxRequiredMessage. A positive tap is then answered
+ * only if the box is ticked; otherwise the alert is shown again with that text as its message.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -14,8 +17,10 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 internal class ShowCheckboxAlertBridgeHandler(
     private val handler: UiBridgeGroup
@@ -32,8 +37,15 @@
         val positiveButtonText = body.aoToValueString("positiveButtonText")
         val negativeButtonText = body.aoToValueString("negativeButtonText")
 
-        // Suspends until one of the dialog buttons is tapped
-        val response = suspendCancellableCoroutine { cont: CancellableContinuation<DialogResponse> ->
+        // Optional. When present, a positive tap counts only with the box ticked, and this
+        // text takes the place of the message when the alert has to be shown again.
+        val checkboxRequiredMessage =
+            body["checkboxRequiredMessage"]?.jsonPrimitive?.contentOrNull
+        var shownMessage = message
+
+        // Suspends until one of the dialog buttons is tapped. Returns null when the positive
+        // button was tapped without the tick that the request requires.
+        suspend fun awaitTap() = suspendCancellableCoroutine { cont: CancellableContinuation<DialogResponse?> ->
             var checkboxState = false
 
             // The checkbox state is kept as it changes and is read only when a
@@ -41,11 +53,14 @@
             // continuation, so the caller fails instead of waiting.
             try {
                 handler.showCheckboxAlert(
-                    message,
+                    shownMessage,
                     checkboxText,
                     { checkboxState = it },
                     positiveButtonText,
-                    { cont.resume(DialogResponse(checkboxState, true)) },
+                    {
+                        val accepted = checkboxState || checkboxRequiredMessage == null
+                        cont.resume(if (accepted) DialogResponse(checkboxState, true) else null)
+                    },
                     negativeButtonText,
                     { cont.resume(DialogResponse(checkboxState, false)) }
                 )
@@ -54,6 +69,13 @@
             }
         }
 
+        // Every further round starts with an unticked box and explains what is missing
+        var response = awaitTap()
+        while (response == null) {
+            shownMessage = checkboxRequiredMessage ?: message
+            response = awaitTap()
+        }
+
         // Encoded with the shared aoJson instance. For example, a ticked box followed by a
         // positive tap is encoded from DialogResponse(true, true).
         return aoJson.encodeToJsonElement(response).jsonObject
